When the PDF viewer opens on a path whose file is missing, the page area stays blank and nothing says why. A file that fails to render ends the same way. Share, email, print and download still start on a document that is not there, and email even counts as a happy moment. Show the existing "not found" message in place of the page whenever none can be displayed. While the file is missing or empty, dim those four actions and have them only report the problem, so the host gets no print request. Pick the document up again if the file appears later. Working invoices must behave as before.

The viewer decides only once whether it has a document. initPDFView builds a File from pdfFilePath, calls exists(), and loads the pages if that returns true. If it returns false, the method simply ends. The user gets an empty area with working buttons around it and has to guess whether the invoice is slow to load, blank or gone.

The result of that check is also thrown away. onShareClicked goes straight to sharePDFByIntent, onPrintClicked goes straight to printPDF, and onDownloadClicked goes on to the permission check. onEmailClicked calls sharePdfViaGmail and then onHappyMoment regardless. So a missing file probably leads to another app receiving an attachment it cannot open, to a print request for nothing, or to a storage permission prompt for a copy that cannot succeed.

A second failure looks identical on screen. The load chain sets the default page, annotation rendering and spacing, but registers no error listener. A file that exists but cannot be parsed therefore passes exists(), fails inside the PDF view, and leaves the same blank area. Handling only the missing file would leave half of the problem in place.

What is needed is a small remembered state and one method that updates it. I use a private enum, DocumentState, with UNCHECKED, AVAILABLE and MISSING. refreshDocument looks at the file, compares the result with the remembered state, and touches the views only when the two differ. That makes it cheap to call from several places: at view creation, in onStart, and before each action. Pages are not reloaded each time the user returns from another app.

The test for a usable file becomes isFile together with length() > 0L, instead of exists(). A directory or a zero-byte file passes exists() today, yet neither can ever be shown or usefully sent. Take a path to an invoice that has been deleted. Today exists() is false, nothing is drawn, and a share tap still reaches sharePDFByIntent. Under the new rule the state becomes MISSING, the message appears, the four tabs drop to an alpha of 0.4, and a share tap shows a toast and stops there.

For a zero-byte file the difference is larger. Today exists() is true, so load() is called on content that cannot be a PDF, and the actions run. Under the new rule length() is 0, the state is MISSING, and load() is never reached. For an ordinary invoice of, say, 48000 bytes the state is AVAILABLE, the same page, annotation and spacing settings are used, and every action proceeds as it does now.

A render failure needs different treatment from a missing file. The viewer's inability to draw a document does not prove that the file is useless, and another app may open it. I therefore show the message in the page area but leave the actions enabled. onRenderFailed also sets the state back to UNCHECKED, so the next refresh tries to render again. This cannot loop by itself, because refreshDocument runs only when the view is created, when the fragment starts, or when an action is requested.

The text for both cases is R.string.pdf_not_found, which the download code already uses for a FAILED save. It is not the most precise wording for a damaged file, but it is far better than silence, and it keeps the change inside this class. A dedicated string could come later without touching the logic.

For the message itself I considered a toast alone, but a toast disappears and leaves the blank page behind. Instead I add a centred TextView to the PDF view. In the PDF library that view is a ViewGroup, and its scroll handles are attached the same way. When a displayed file disappears, I call recycle() first, so the message does not sit on top of old pages. initControl forgets the previous TextView and resets the state, because the fragment can be asked to create its view more than once.

The tabs are dimmed but stay clickable. Disabling them would make a tap do nothing, which is the same silence I want to remove. The click handlers now pass their work to withDocument, which refreshes the state and then either runs the action or shows the toast. For email, onHappyMoment moves inside that block, so it no longer runs for a missing file. When the file is present, it still runs right after the attempt.

Download needs the check in two places. The first is at the tap, so that nobody is asked for storage permission on behalf of a file that is gone. The second is in downloadPDFInGallery, because the user may spend some time in the permission prompt before the copy starts. One consequence is that the ClickOnFinalDownloadInvoiceButton event is not recorded when the tap is stopped by the first check. The invoice_download_click event still is, since it is sent before the check.

The two branches of downloadPDFInGallery each carry their own anonymous OnResultCallback with identical handling for SUCCESS, AlREADY_SAVED and FAILED. Since the whole body now has to sit behind the document check, I let both branches share one callback that delegates to onDownloadResult. The API level condition, the target directory, the toasts, and the order of onHappyMoment before the success toast all stay. I do not refresh the document from that callback, because the copy helpers might report from a background thread and refreshDocument touches views.

The activities that open the viewer through newInstance with a path and a FragmentCallback need no change. The one thing they can notice is that a print tap on a missing or empty file no longer reaches their callback. An absent "pdfPath" argument still becomes the text "null", and null arguments leave the path empty. Neither should name a real file, so both end in the MISSING state.

Tests should open the fragment on a valid file, a deleted one, an empty one, and one holding text that is not a PDF. The valid file should show no message, and a print tap should reach the callback once. The deleted and empty files should show the message and dimmed tabs, and produce no callback on a print tap. The non-PDF file should show the message while print still reaches the callback. One more case should create the file after the viewer opens, stop and restart the fragment, and expect the message to disappear and the tabs to return to full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file whose path comes in the fragment arguments, and offers back, email, download,
  * print and share actions on it. onCreateView inflates the binding, reads the path, renders the
- * file if it exists, then attaches the click handlers. Share and email turn the path into a
+ * file if it has content, then attaches the click handlers. When no page can be shown, a message
+ * takes its place. While the file is missing or empty, email, download, print and share only
+ * report that, and onStart looks at the file again. Share and email turn the path into a
  * FileProvider content URI and launch through launcherForResult. Download checks storage
  * permission first, then copies the file to Downloads by a route that depends on the API level.
  * Print and detach do nothing here themselves; they send Bundles to fragmentCallback, which the
@@ -14,9 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -56,7 +60,28 @@
      */
     var pdfFilePath: String = ""
 
+    /**
+     * UNCHECKED means that the next refreshDocument has to update the views whatever it finds.
+     * AVAILABLE means that the file has content, MISSING that it is absent or empty.
+     */
+    private enum class DocumentState { UNCHECKED, AVAILABLE, MISSING }
+
+    /**
+     * What the last refreshDocument found at pdfFilePath.
+     */
+    private var documentState = DocumentState.UNCHECKED
+
+    /**
+     * The text shown inside pdfView while no page can be displayed, or null when it is not shown.
+     */
+    private var unavailableMessage: TextView? = null
+
     companion object {
+        /**
+         * Alpha of the action tabs while there is no document for them to work on.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The path is stored under "pdfPath", the same key initControl reads back.
          */
@@ -80,13 +105,34 @@
     private fun onShareClicked() {
         PhUtilsKt.sendAnalyticsEvent("invoice_share_click")
         Utils.addEventToFirebase(App.clickEvents, "ClickOnFinalShareInvoiceButton")
-        sharePDFByIntent(pdfFilePath)
+        withDocument { sharePDFByIntent(pdfFilePath) }
     }
 
 
     private fun onPrintClicked() {
         PhUtilsKt.sendAnalyticsEvent("invoice_print_click")
-        printPDF()
+        withDocument { printPDF() }
+    }
+
+    /**
+     * Runs action only if the file is there at this moment. Otherwise the user gets a toast and
+     * action is dropped. The file is looked at again on each call, because it can disappear or
+     * appear while the viewer is open.
+     */
+    private fun withDocument(action: () -> Unit) {
+        refreshDocument()
+        if (documentState == DocumentState.AVAILABLE) {
+            action()
+        } else {
+            showMessage(R.string.pdf_not_found)
+        }
+    }
+
+    private fun showMessage(messageId: Int) {
+        Utils.showToast(
+            binding.root.context,
+            binding.root.context.getString(messageId)
+        )
     }
 
 
@@ -142,7 +188,10 @@
 
     private fun onDownloadClicked() {
         PhUtilsKt.sendAnalyticsEvent("invoice_download_click")
-        activity?.let { checkpermisionAndDownload(it) }
+        // Checked before the permission dialog, so nobody is asked for access without a document.
+        withDocument {
+            activity?.let { checkpermisionAndDownload(it) }
+        }
     }
 
     /**
@@ -162,98 +211,145 @@
 
     /**
      * On API 29 (Q) and higher, the copy goes through copyPDFOnLatestDevice with the activity.
-     * Below that, it is copied into the public Downloads directory. Both callbacks handle the
-     * three statuses the same way: SUCCESS shows a toast and calls onHappyMoment, AlREADY_SAVED
-     * and FAILED only show their toasts.
+     * Below that, it is copied into the public Downloads directory. Both routes report to
+     * onDownloadResult. The document is checked here again, because the permission prompt can
+     * take a while.
      */
     private fun downloadPDFInGallery() {
         Utils.addEventToFirebase(
             App.clickEvents,
             "ClickOnFinalDownloadInvoiceButton"
         )
-        val file = File(pdfFilePath)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FileUtil.copyPDFOnLatestDevice(requireActivity(), file, object : OnResultCallback {
+        withDocument {
+            val file = File(pdfFilePath)
+            val resultCallback = object : OnResultCallback {
                 override fun onResult(status: SavedFileStatus) {
-                    when (status) {
-                        SavedFileStatus.SUCCESS -> {
-                            (activity as? AppCompatActivity)?.let { PhUtilsKt.onHappyMoment(it) }
-                            Utils.showToast(
-                                binding.root.context,
-                                binding.root.context.getString(R.string.pdf_save_successfully_in_download)
-                            )
-                        }
-
-                        SavedFileStatus.AlREADY_SAVED -> Utils.showToast(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.pdf_already_saved_in_download)
-                        )
-
-                        SavedFileStatus.FAILED -> Utils.showToast(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.pdf_not_found)
-                        )
-                    }
+                    onDownloadResult(status)
                 }
-            })
-        } else {
-            // getExternalStoragePublicDirectory is deprecated from API 29, and this branch runs
-            // only below that level.
-            val downloadsDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            FileUtil.copyFile(file, downloadsDir, object : OnResultCallback {
-                override fun onResult(status: SavedFileStatus) {
-                    when (status) {
-                        SavedFileStatus.SUCCESS -> {
-                            (activity as? AppCompatActivity)?.let { PhUtilsKt.onHappyMoment(it) }
-                            Utils.showToast(
-                                binding.root.context,
-                                binding.root.context.getString(R.string.pdf_save_successfully_in_download)
-                            )
-                        }
-
-                        SavedFileStatus.AlREADY_SAVED -> Utils.showToast(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.pdf_already_saved_in_download)
-                        )
-
-                        SavedFileStatus.FAILED -> Utils.showToast(
-                            binding.root.context,
-                            binding.root.context.getString(R.string.pdf_not_found)
-                        )
-                    }
-                }
-            })
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                FileUtil.copyPDFOnLatestDevice(requireActivity(), file, resultCallback)
+            } else {
+                // getExternalStoragePublicDirectory is deprecated from API 29, and this branch
+                // runs only below that level.
+                val downloadsDir =
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                FileUtil.copyFile(file, downloadsDir, resultCallback)
+            }
+        }
+    }
+
+    /**
+     * SUCCESS calls onHappyMoment and shows a toast, AlREADY_SAVED and FAILED only show their
+     * toasts.
+     */
+    private fun onDownloadResult(status: SavedFileStatus) {
+        when (status) {
+            SavedFileStatus.SUCCESS -> {
+                (activity as? AppCompatActivity)?.let { PhUtilsKt.onHappyMoment(it) }
+                showMessage(R.string.pdf_save_successfully_in_download)
+            }
+
+            SavedFileStatus.AlREADY_SAVED -> showMessage(R.string.pdf_already_saved_in_download)
+
+            SavedFileStatus.FAILED -> showMessage(R.string.pdf_not_found)
         }
     }
 
     /**
      * If arguments is null, pdfFilePath stays "". If the key is missing, getString returns null
-     * and toString() turns it into the text "null". In both cases the exists check in initPDFView
-     * then fails.
+     * and toString() turns it into the text "null". In both cases refreshDocument then finds no
+     * file. The state and the message are reset because they belong to the previous view, if the
+     * fragment had one.
      */
     private fun initControl() {
         arguments?.let {
             pdfFilePath = it.getString("pdfPath").toString()
         }
-        initPDFView()
-    }
-
-    /**
-     * When the file does not exist, nothing is loaded and the view stays empty with no message.
+        documentState = DocumentState.UNCHECKED
+        unavailableMessage = null
+        refreshDocument()
+    }
+
+    /**
+     * Looks at the file and updates the views only if the result differs from the last one, so
+     * repeated calls do not reload the pages.
+     */
+    private fun refreshDocument() {
+        val pdfFile = File(pdfFilePath)
+        val newState = if (pdfFile.isFile && pdfFile.length() > 0L) {
+            DocumentState.AVAILABLE
+        } else {
+            DocumentState.MISSING
+        }
+        if (newState == documentState) return
+
+        documentState = newState
+        if (newState == DocumentState.AVAILABLE) {
+            setActionsAlpha(1f)
+            renderDocument(pdfFile)
+        } else {
+            setActionsAlpha(DIMMED_ALPHA)
+            // Clears pages that were drawn before the file disappeared.
+            binding.pdfView.recycle()
+            showUnavailableMessage()
+        }
+    }
+
+    /**
      * The _12sdp dimension is converted to pixels and truncated to Int for the page gap.
      */
-    private fun initPDFView() {
-        val pdfFile = File(pdfFilePath)
-
-        if (pdfFile.exists()) {
-            binding.pdfView.fromFile(pdfFile)
-                .defaultPage(0)
-                .enableAnnotationRendering(false)
-                .spacing(binding.root.context.resources.getDimension(R.dimen._12sdp).toInt())
-                .load()
-        }
-
+    private fun renderDocument(pdfFile: File) {
+        hideUnavailableMessage()
+        binding.pdfView.fromFile(pdfFile)
+            .defaultPage(0)
+            .enableAnnotationRendering(false)
+            .spacing(binding.root.context.resources.getDimension(R.dimen._12sdp).toInt())
+            .onError { onRenderFailed() }
+            .load()
+    }
+
+    /**
+     * The file is there but cannot be drawn. The actions stay usable, since another app may still
+     * open it, and UNCHECKED makes the next refreshDocument try to render it again.
+     */
+    private fun onRenderFailed() {
+        documentState = DocumentState.UNCHECKED
+        showUnavailableMessage()
+    }
+
+    /**
+     * The tabs are only dimmed and stay clickable, so a tap can still explain what is wrong.
+     */
+    private fun setActionsAlpha(tabAlpha: Float) {
+        listOf<View>(
+            binding.tabEmail,
+            binding.tabDownload,
+            binding.tabPrint,
+            binding.tabShare
+        ).forEach { it.alpha = tabAlpha }
+    }
+
+    /**
+     * pdfView is a ViewGroup, so the message is added to it as a child that fills the page area.
+     */
+    private fun showUnavailableMessage() {
+        if (unavailableMessage != null) return
+
+        val message = TextView(binding.root.context)
+        message.text = binding.root.context.getString(R.string.pdf_not_found)
+        message.gravity = Gravity.CENTER
+        binding.pdfView.addView(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        unavailableMessage = message
+    }
+
+    private fun hideUnavailableMessage() {
+        unavailableMessage?.let { binding.pdfView.removeView(it) }
+        unavailableMessage = null
     }
 
     /**
@@ -290,11 +386,14 @@
     /**
      * Passes one empty recipient address, an empty subject and an empty body. onHappyMoment is
      * called right after the attempt, including when only the "not installed" toast was shown.
+     * Without a document there is no attempt, and onHappyMoment is not called.
      */
     private fun onEmailClicked() {
         PhUtilsKt.sendAnalyticsEvent("invoice_sent_email")
-        sharePdfViaGmail(arrayOf(""), "", "")
-        (activity as? AppCompatActivity)?.let { PhUtilsKt.onHappyMoment(it) }
+        withDocument {
+            sharePdfViaGmail(arrayOf(""), "", "")
+            (activity as? AppCompatActivity)?.let { PhUtilsKt.onHappyMoment(it) }
+        }
 
     }
 
@@ -358,6 +457,15 @@
     }
 
     /**
+     * The file can be deleted or written while the user is in another app, so it is looked at
+     * again each time the viewer comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshDocument()
+    }
+
+    /**
      * Calls moveBackWithSuccess after super.onDetach, so the host is told on every detach.
      */
     override fun onDetach() {
